A ServiceProviderFactory builds either a SearchResultsPageMapper or a ChunkStreamConfig, depending on the constructor, but its get method is declared to return Object. Code holding a factory has to cast blindly, and a wrong guess surfaces only after an object has already been built.

Let callers ask a factory whether it builds a given type without building anything, and let them request the object as that type directly. A request for a type the factory does not build should be refused up front, with a message naming both types. Existing constructors and plain get calls must keep working as they do now.

The class serves two unrelated products behind one untyped method. The constructor taking a LoggerProvider and a DeeplinkNavigator sets kind to 0 and leads to a SearchResultsPageMapper; the one taking a ChatMoshiFactory and a LocaleConfigProvider sets kind to 1 and leads to a ChunkStreamConfig. That link between number and product is written down in full only in the switch inside get. Since get is declared as returning Object, the factory knows what it is going to build but has no means of telling anyone.

This matters to real callers. MultiProvider takes a provider, casts it to ServiceProviderFactory, calls get and casts the result to ChunkStreamConfig. Nothing in that chain checks that the factory came from the chat constructor. A holder could read the public kind field, but then it has to know that 1 means ChunkStreamConfig, which copies a private convention into other code.

I want the product's class recorded next to kind, in a productType field that each constructor sets. The alternative is a second switch on kind that maps the number to a class, but that would be a separate table to keep in step with the one behind get. With a final field, a future third constructor does not compile until it states what it builds. It does not prove that the statement is right, so the two still have to agree, but the declaration sits beside the kind assignment where a mismatch is easy to spot. The field is public and final like its three neighbours.

On top of that go two methods. The first, supplies, answers whether the product can be used as a given type; the second, getAs, returns the product already typed. I considered one accessor per product instead, but each would need its own kind check, and code that is generic over the wanted type could not use them. I also considered making the class itself generic, but then existing raw uses would draw warnings and the InstanceProvider contract would probably come into play, which is far more than this need justifies.

Take a factory built from a LoggerProvider and a DeeplinkNavigator, handed by mistake to code that wants a ChunkStreamConfig. Today get builds a SearchResultsPageMapper, and the caller's cast then fails with a ClassCastException, after the work is done. With the new method, getAs(ChunkStreamConfig.class) sees that productType is SearchResultsPageMapper and throws an IllegalArgumentException starting "Kind 0 builds", followed by the full names of both classes, before source or settings is called. For a factory from the chat constructor, the same request passes the check and returns a fresh ChunkStreamConfig with no cast at the call site.

The check uses isAssignableFrom with the requested type on the left, so supertypes are accepted: supplies(Object.class) is true for both kinds. An exact class comparison would refuse a request for an interface the product implements, although the plain cast accepts it today. A primitive class such as int.class is refused for either kind, which is right, as neither product is one. I pick IllegalArgumentException because the argument is what does not fit, and at that point no cast has been attempted.

Existing code is not affected. Both constructor signatures stay, kind, source and settings get the same values as before, and get keeps its signature and is simply called by getAs, so each typed request still builds a new object. Storing a class literal does not run that class's static initialisers, so constructing a factory stays cheap. The comment at the top should also mention the new field, since it explains how the choice is recorded.

Tests should cover both constructors: supplies is true for the factory's own product and for Object, and false for the other product. For getAs, the matching type should return an instance of it, two calls should return two distinct objects, and the wrong type should throw with both class names in the message. The most important case is that providers which count their calls still read zero after supplies and after a refused getAs, since refusing before any work is the point.

@@ -2,7 +2,9 @@
  * Builds one of two objects on each get call, selected by the constructor that was used. The
  * LoggerProvider and DeeplinkNavigator pair yields a SearchResultsPageMapper; the ChatMoshiFactory
  * and LocaleConfigProvider pair yields a ChunkStreamConfig. The kind field records that choice so
- * get can cast source and settings back to the types its branch expects.
+ * get can cast source and settings back to the types its branch expects. The productType field
+ * records the class of the object that get builds, which supplies and getAs compare with the type
+ * a caller asks for.
  */
 package app.mapper2;
 
@@ -29,6 +31,12 @@
     public final InstanceProvider source;
 
     /**
+     * Class of the object that get builds. Each constructor sets it together with kind, and the two
+     * must agree.
+     */
+    public final Class<?> productType;
+
+    /**
      * Kind 0: settings supplies the Logger and source supplies the PromotionalContentMapper. A new
      * PersonalDiscountMapper and EmptyMapperArgs are created per call.
      */
@@ -36,6 +44,7 @@
         this.kind = 0;
         this.settings = loggerProvider;
         this.source = deeplinkNavigator;
+        this.productType = SearchResultsPageMapper.class;
     }
 
     /**
@@ -46,6 +55,30 @@
         this.kind = 1;
         this.source = chatMoshiFactory;
         this.settings = localeConfigProvider;
+        this.productType = ChunkStreamConfig.class;
+    }
+
+    /**
+     * True when the object get builds can be used as the given type, which may be a supertype of
+     * productType. Neither source nor settings is called.
+     */
+    public final boolean supplies(Class<?> type) {
+        return type.isAssignableFrom(this.productType);
+    }
+
+    /**
+     * Builds a new object as get does and returns it as the given type. A type that this factory
+     * does not build is refused before source or settings is called.
+     *
+     * @throws IllegalArgumentException if supplies(type) is false
+     */
+    public final <T> T getAs(Class<T> type) {
+        if (!supplies(type)) {
+            throw new IllegalArgumentException(
+                    "Kind " + this.kind + " builds " + this.productType.getName()
+                            + ", not " + type.getName());
+        }
+        return type.cast(get());
     }
 
     @Override // provider.InstanceProvider
